The cash drawer command always pulses the first connector pin with the same fixed on and off times. Shops with a second drawer wired to the other pin cannot open it, and drawers whose solenoid needs a shorter or different pulse cannot be tuned. Callers need a way to choose the connector pin and pulse timing for a printer. Invalid values should be rejected with a clear error. When nothing is chosen, the open-drawer data must stay exactly as it is now, so existing installations behave the same.

Today getOpenDrawerData clears the shared EscPosEmul buffer and calls AddESCp_GeneratePulse(0, 255, 255). It returns the popped bytes only when that call reports a positive value. All three arguments are literals. Whatever the printer, the drawer and the caller's needs, the pulse always goes to the same connector selector, 0, with the same on and off values, 255 and 255. No parameter, field or property feeds into the call, so a caller has no way to influence it.

That is a real gap for this class. Receipt printers of this kind usually have a drawer kick connector with two drive pins, and a common setup puts a second drawer on the second pin. The first argument of the pulse command is probably that pin selector, with 0 meaning the first pin and 1 the second, as in the usual ESC p form. The two other arguments are the on and off durations, and 255 is the largest value a single byte parameter can carry. Some drawers open reliably with a shorter pulse. Others are specified for a particular timing. With the values hard-coded, the only way to change them is to subclass and override the whole builder.

The change I want is a small piece of printer state that holds the pulse pin, on time and off time. There is one setter that validates and stores all three together, plus getters, and getOpenDrawerData reads the state instead of the literals. The fields start at 0, 255 and 255. A printer on which the setter is never called therefore produces the same call, and so the same bytes, as now. That matters because the no-argument getOpenDrawerData is an override of the command interface, and its callers should notice nothing.

I considered adding a parameterised overload of getOpenDrawerData that takes pin and timing per call. The interface method has no arguments, though. Whatever layer sits above this class and asks for open-drawer data probably only knows that signature, so an overload would go unused unless every such caller changed. Keeping the choice as printer state fits how the class already works. deviceName, codePage, properties and isPageMode all come from the printer object and shape the builders' output without being passed to each call. The choice also becomes a configuration step made once when the printer is set up, which is where the pin and timing are actually known.

I also looked at putting the values into the CashDrawerProperties that addCashDrawer stores. But that object is null until addCashDrawer runs. The builder would then need a fallback path, and I would be adding fields to a properties class defined elsewhere, whose shape other code probably relies on. Plain fields on this class with defaults avoid both problems. getOpenDrawerData also keeps working whether or not a drawer properties object was ever attached, just as it does today.

Validation belongs in the setter so that the builder never sees a bad value. The pin must be 0 or 1; anything else throws IllegalArgumentException, which is the exception getBarCodeData already declares. The on time must lie between 1 and 255. Zero would produce a pulse that drives nothing, and values above 255 do not fit the command. The off time may be 0 up to 255. Each error message names the offending value, in the same style as the barcode builder's log text. All three values are checked before any field is assigned. A rejected call therefore leaves the previous setting whole and never half-applied. That is the main reason for one combined setter rather than three independent ones.

I expose the limits and the two pin selectors as public constants on the class, so callers do not have to repeat bare numbers. The field initialisers use the same constants, so the defaults sit visibly next to the limits they are checked against.

Example one: a printer that is constructed and never configured. Under the present lines getOpenDrawerData calls AddESCp_GeneratePulse(0, 255, 255). Under the new lines the fields still hold 0, 255 and 255, so the call receives the identical arguments. The return test is unchanged, so the result is the same popped bytes, or null when the pulse call reports zero or less.

Example two: a caller invokes setCashDrawerPulse(1, 50, 100) and then asks for open-drawer data. Today nothing like that is possible, and the call would still be made with 0, 255, 255. With the change the call receives 1, 50 and 100, which targets the second connector with the shorter timing. If the caller instead passes a pin of 2, or an on time of 0 or 300, the setter throws with the value in the message, and the next getOpenDrawerData still uses whatever was set before.

The literals pass as int arguments today. Both 255s are larger than a signed byte, so the pulse method's parameters must be int or wider, and passing int fields compiles without casts. The comparison against (long)0 and the pop stay exactly as they are, so the meaning of a null result does not change.

Some comments need care. The inline comment above the pulse call says only that the return value is the success test and that zero or negative yields null. I extend it to say where the pin and timing come from and what they default to. The class header lists cash drawer pulse among the things built. I reword that sentence to mention that the pin and timing are selectable, so the description stays accurate. The addCashDrawer javadoc describes only the description fields it fills. Because someone might reasonably assume that attaching a drawer resets its pulse, I add a sentence saying the pulse setting is kept separately and is not touched by that call. That is true, since addCashDrawer assigns only cashDrawerProperties and its four descriptions.

Concurrency is no different from the rest of the class. The builders already share singleton encoders from getInstance without locking. The new fields are ordinary instance state, set during configuration and read during building, in the same way isPageMode is. I make them protected rather than private, matching cashDrawerProperties. A subclass for a model whose drawer wiring differs can then adjust the defaults in its constructor without going through the validating setter, which is probably the cleanest way to give such a model its own default.

A test should pin down three things. First, a fresh printer's getOpenDrawerData produces the same bytes as a direct AddESCp_GeneratePulse(0, 255, 255) on a cleared encoder, which guards the unchanged default. Second, after a valid setCashDrawerPulse, the getters return the new values and the built bytes match a direct pulse call with those values. Third, each boundary behaves as stated. Pin 1 is accepted and pin 2 and pin -1 are rejected. On time 1 and 255 are accepted and 0 and 256 are rejected. Off time 0 and 255 are accepted and -1 and 256 are rejected. Every rejection must leave the earlier values visible through the getters.

@@ -1,7 +1,8 @@
 /*
  * Builds raw command byte arrays for a receipt printer. These cover paper cut, barcodes, cash
- * drawer pulse and a customer display, and the caller sends the bytes to the device. Each builder
- * takes an encoder from a getInstance() call, clears its buffer, appends commands, and then pops
+ * drawer pulse on a selectable connector pin with selectable timing, and a customer display, and
+ * the caller sends the bytes to the device. Each builder takes an encoder from a getInstance()
+ * call, clears its buffer, appends commands, and then pops
  * the bytes. A null return means the device or input is unsupported, or no bytes were produced.
  * Display commands are only produced when the physical device name contains one fixed model
  * string. Printer state such as deviceName, codePage, properties and isPageMode comes from the
@@ -28,6 +29,23 @@
 	 */
 	protected CashDrawerProperties cashDrawerProperties;
 
+	/** Pulse pin selector for the first drawer kick connector pin; the default. */
+	public static final int DRAWER_PIN_FIRST = 0;
+
+	/** Pulse pin selector for the second drawer kick connector pin. */
+	public static final int DRAWER_PIN_SECOND = 1;
+
+	/** Largest on or off time accepted for the drawer pulse; also the default for both. */
+	public static final int DRAWER_PULSE_TIME_MAX = 255;
+
+	/**
+	 * Pin and timing passed to the drawer pulse command by getOpenDrawerData. The defaults give
+	 * the same pulse as a printer that was never configured.
+	 */
+	protected int drawerPulsePin = DRAWER_PIN_FIRST;
+	protected int drawerPulseOnTime = DRAWER_PULSE_TIME_MAX;
+	protected int drawerPulseOffTime = DRAWER_PULSE_TIME_MAX;
+
 	public POSPrinter(String deviceName, POSPrinterProperties properties, String codePage, String deviceAddress) {
 		super(deviceName, properties, codePage, deviceAddress);
 
@@ -40,6 +58,7 @@
 	/**
 	 * Keeps the caller's properties object and fills its four description fields from this
 	 * printer's deviceName and codePage, so the drawer reports the printer it is attached to.
+	 * The drawer pulse pin and timing are kept separately and are not reset by this call.
 	 */
 	public void addCashDrawer(CashDrawerProperties cashDrawerProperties) {
 		this.cashDrawerProperties = cashDrawerProperties;
@@ -49,6 +68,39 @@
 		this.cashDrawerProperties.setPhysicalDeviceName(String.format("BIXOLON %s Printer, %s", deviceName, codePage));
 	}
 
+	/**
+	 * Chooses the connector pin and pulse timing used by getOpenDrawerData. The pin must be
+	 * DRAWER_PIN_FIRST or DRAWER_PIN_SECOND, the on time between 1 and DRAWER_PULSE_TIME_MAX and
+	 * the off time between 0 and DRAWER_PULSE_TIME_MAX. All values are checked before any is
+	 * stored, so an invalid call throws and leaves the current setting unchanged.
+	 */
+	public void setCashDrawerPulse(int pin, int onTime, int offTime) throws IllegalArgumentException {
+		if (pin != DRAWER_PIN_FIRST && pin != DRAWER_PIN_SECOND)
+			throw new IllegalArgumentException("Invalid drawer pin : " + pin);
+
+		if (onTime < 1 || onTime > DRAWER_PULSE_TIME_MAX)
+			throw new IllegalArgumentException("Invalid drawer pulse on time : " + onTime);
+
+		if (offTime < 0 || offTime > DRAWER_PULSE_TIME_MAX)
+			throw new IllegalArgumentException("Invalid drawer pulse off time : " + offTime);
+
+		drawerPulsePin = pin;
+		drawerPulseOnTime = onTime;
+		drawerPulseOffTime = offTime;
+	}
+
+	public int getCashDrawerPulsePin() {
+		return drawerPulsePin;
+	}
+
+	public int getCashDrawerPulseOnTime() {
+		return drawerPulseOnTime;
+	}
+
+	public int getCashDrawerPulseOffTime() {
+		return drawerPulseOffTime;
+	}
+
 	
 	@Override
 	public byte[] getCutPaperData(int percentage) {
@@ -223,9 +275,10 @@
 		EscPosEmul escPosEmul = EscPosEmul.getInstance(); 
 		escPosEmul.BufferClear();
 
-		// The pulse call's return value is the success test; zero or negative yields null even if
-		// the buffer holds bytes.
-		if ((long)0 < escPosEmul.AddESCp_GeneratePulse(0, 255, 255))
+		// The pin and timing come from setCashDrawerPulse and default to pin 0 with on and off
+		// times of 255. The pulse call's return value is the success test; zero or negative
+		// yields null even if the buffer holds bytes.
+		if ((long)0 < escPosEmul.AddESCp_GeneratePulse(drawerPulsePin, drawerPulseOnTime, drawerPulseOffTime))
 			return escPosEmul.PopAll();
 		else
 			return null;
